RtdClient fills its last accepted fix in two places, once when the cached fix is replayed on start and once when a new fix is accepted. Both repeat the same field assignments and extras setup in a different order, so a field added to one can easily be forgotten in the other. Keep this logic in one place, with listeners receiving exactly the same values as today.

The shared `location` object is written by two blocks that do the same job. In `start`, the replay of a cached fix sets `time`, `longitude`, `latitude`, `altitude` and `accuracy`, creates a `Bundle` if `extras` is null, and puts `nPrn` into it. In `handleLocationData`, an accepted fix goes through the same null check and sets the same five properties and the same extra, only in another order. Nothing ties the two blocks together, so a later field, or a changed key for the satellite count, has to be made twice. If one place is missed, a replayed fix and a live fix carry different data.

Apart from that order, the two blocks differ only in where the values come from: preferences in one case, parsed JSON and the system clock in the other. I therefore want a private function, `updateLocation`, that takes the six values and writes them to `location`, while each caller keeps its own way of obtaining them. Building a new `Location` in each place would not help, because `location` is a `val` that also serves as the reference point for the `minMeters` filter, so it has to be updated in place. The parameters start with latitude, longitude and altitude. Latitude and longitude are both `Double`, so the compiler would not catch a swap, and the replay call has to follow that order even though the present block sets longitude first.

The extras handling can shrink at the same time. Today it is a null check followed by a safe call on `location.extras`, although at that point the bundle always exists. Taking the existing bundle or a new one, putting `nPrn` into it and assigning it back gives the same content in a single statement. Any other extras already in the bundle are kept, as they are now.

Take a cached fix with latitude 39.5, longitude 116.25, altitude 50, accuracy 1.5 and `nPrn` 12. The present lines give the listener a copy with exactly those values and the saved time, and the new lines do the same. For a first live fix with `nPrn` 9 and no extras yet, both versions create the bundle and store 9. The live path still stamps the fix with `System.currentTimeMillis()`. That call is now evaluated just before the assignments instead of after them, which makes no practical difference.

`RtdLocationManager` reads the satellite count from the delivered location through `getSatelliteCount`, so the `nPrn` key has to stay as it is. A test should save a recent fix with distinct latitude and longitude, start a client, and check every field and the satellite count that the listener receives. A second test should do the same for a live result, which would expose swapped arguments on either path.

@@ -206,17 +206,30 @@
         if (System.currentTimeMillis() - preferences.getLong("time", 0L) < 5 * 60 * 1000) {
             // Loading the cache into location also makes it the reference point for the next fix's
             // minMeters filter.
-            location.time = preferences.getLong("time", 0)
-            location.longitude = preferences.getFloat("longitude", 0F).toDouble()
-            location.latitude = preferences.getFloat("latitude", 0F).toDouble()
-            location.altitude = preferences.getFloat("altitude", 0F).toDouble()
-            location.accuracy = preferences.getFloat("accuracy", 0F)
-            if (location.extras == null) {
-                location.extras = Bundle()
-            }
-            location.extras?.putInt("nPrn", preferences.getInt("nPrn", 0))
+            updateLocation(
+                preferences.getFloat("latitude", 0F).toDouble(),
+                preferences.getFloat("longitude", 0F).toDouble(),
+                preferences.getFloat("altitude", 0F).toDouble(),
+                preferences.getFloat("accuracy", 0F),
+                preferences.getInt("nPrn", 0),
+                preferences.getLong("time", 0)
+            )
             listener.onLocationChanged(Location(location))
         }
+    }
+
+    /**
+     * Makes the given fix the last accepted one, for both replayed and live fixes.
+     */
+    private fun updateLocation(
+        latitude: Double, longitude: Double, altitude: Double, accuracy: Float, nPrn: Int, time: Long
+    ) {
+        location.latitude = latitude
+        location.longitude = longitude
+        location.altitude = altitude
+        location.accuracy = accuracy
+        location.extras = (location.extras ?: Bundle()).apply { putInt("nPrn", nPrn) }
+        location.time = time
     }
 
     /**
@@ -247,15 +260,7 @@
         if (location.time > 0 && distance < options.minMeters) {
             return
         }
-        if (location.extras == null) {
-            location.extras = Bundle()
-        }
-        location.latitude = latitude
-        location.longitude = longitude
-        location.altitude = altitude
-        location.accuracy = posRms
-        location.extras?.putInt("nPrn", nPrn)
-        location.time = System.currentTimeMillis()
+        updateLocation(latitude, longitude, altitude, posRms, nPrn, System.currentTimeMillis())
         // Stored as Float and widened back to Double when replayed in start.
         preferences.edit()
             .putFloat("longitude", longitude.toFloat())
